Simplify how LazyLoadDrawable draws and what it remembers. Today draw mixes paint setup, the drawing attempt and the shrinking byte limit in one nested endless loop, and a reload that yields no bitmap only moves on because a null dereference is caught. The object also carries state it does not need: a valid-size flag that repeats the stored width and height, a -1 alpha marker, and a log tag assigned per instance. Make the retry rules readable on their own and drop the redundant state. Drawing results, reload limits and isValidSize answers must stay exactly as they are.

I start from draw, because that is where the cost of reading this class sits. Once a bitmap is present, it fetches the bounds, builds a Paint, conditionally applies alpha and a colour filter, and then enters a while (true) loop. The drawing call sits in a try inside that loop, and the whole policy for shrinking the image sits in the catch. The loop has two break statements, one for success and one for giving up, and they are separated by the comment and code that adjust mMaxBitmapBytes.

The nesting hides one rule completely. A reload can presumably return null, since the code tests for null both before the loop and inside the catch. When that happens, the next pass evaluates mBitmap.getWidth() on null, the NullPointerException lands in catch (Exception e), and the loop carries on with a smaller limit. That outcome is sensible, but nothing in the code says it is intended, and someone tidying the loop could easily break it.

So I want draw to read as a short statement of intent: if there is no bitmap, return; otherwise try to draw, and while that fails, reload under the limit or stop. One helper, tryDrawBitmap, answers whether the draw worked. A second, reloadUnderByteLimit, answers whether another attempt is worth making. The arithmetic on the limit then lives in one place with its worked example beside it, and draw no longer has to mention bytes at all.

I keep the null check at the top of that part of draw separate from the one in tryDrawBitmap, although they look alike. If the first load gives nothing, today's code skips everything and does not retry. If a reload gives nothing, today's code does retry. Folding the two together would make a missing file trigger a whole run of reloads on the first draw, which is a change in behaviour and a bad one.

The null case can be followed with numbers. Suppose the first bitmap takes 12M and fails to draw while the limit is 10485760. Its size is not below the limit, so the image reloads at 10485760 and the limit becomes 5242880. If that reload returns null, the present loop throws and catches the NullPointerException, skips the size comparison, reloads at 5242880 and leaves 2621440. With the new lines, tryDrawBitmap returns false for the null bitmap, and reloadUnderByteLimit makes the same reload at 5242880 and leaves the same 2621440.

The other branch of the arithmetic holds too. With the limit at 5242880 and a failing bitmap of 4194304 bytes, the size is below the limit, so the limit drops to 2097152, the image reloads at that figure, and the limit ends at 1048576. The order matters here: compare with the failed bitmap, reload, then halve. I keep those three steps in that order, because halving first would ask for a smaller image than today.

Termination deserves a check, since the loop condition is now a method call. reloadUnderByteLimit refuses when the limit is 1 or less or when isAtLeastKLP is false, which is the exact negation of the present condition. Every accepted call at least halves the limit. Starting from 10485760 with every reload failing to give a bitmap, the limit reaches 1 after 23 reloads and the next request is refused. I also keep the version check in the same method as getAllocationByteCount, so the guard stays next to the call that needs it.

What gets caught must not widen or narrow. Today the try covers the creation of the source Rect and the drawBitmap call, while the reload runs inside the catch block, where an exception from loadBitmap would leave draw. In the new shape the try covers the same two things and the reload runs outside any try, so such an exception still propagates. getBounds moves inside the try, but it is a plain framework getter, and I see no way for that to alter a result.

Next is the paint. Alpha and the colour filter are held in two fields only so that draw can copy them into a fresh Paint each time, with -1 standing for an alpha that was never set. A Paint held by the drawable can store both directly, and the setters can write to it. That removes the marker, both conditions and an allocation per draw. I considered a helper that builds the Paint on demand instead, but that would only relocate the same conditions and keep both fields alive.

The trap is an alpha outside 0..255. Today setAlpha(300) is stored, fails the range test in draw, and the new Paint keeps its default alpha of 255. If the setter simply ignored bad values, setAlpha(128) followed by setAlpha(300) would go on drawing at 128, whereas now the second call brings back full opacity. So the setter writes 255 for anything out of range. That gives 128 for 128, and 255 for both 300 and -1, matching the present output. A null colour filter needs no special case, because passing null to Paint.setColorFilter clears it, which equals never setting it on a new Paint.

The valid-size flag is a second copy of a fact. It is assigned once, from mImageWidth > 0 && mImageHeight > 0, right after the two sizes are stored. Computing that expression in isValidSize gives the same answer on every path: a null path leaves both sizes at 0, and an undecodable file gives -1 for both, so each yields false, while a 640 by 480 image yields true. MultiAvatarDrawable asks isValidSize about the drawables it creates, so the method's name and answers have to stay. The constructor comment that mentions the flag has to speak of isValidSize instead.

The log tag is the smallest piece of the same clutter. It is an instance field that every constructor call fills with the same literal. A static constant carries the same text into the log call and takes an assignment out of the constructor, so the constructor starts directly with the handling of the path.

There is one thing I leave alone on purpose. The ordinary load passes mTargetSize to the two-argument loadBitmap, and the retry passes a byte limit to what looks like the same method. Whether that parameter means a byte count in both uses still has to be checked in ZmBitmapUtils. Changing either argument would alter what gets decoded, which is outside a simplification, so both calls keep their arguments.

A test should pin the parts that are easy to disturb. With a canvas that throws a set number of times, it should check the sequence of limits passed to the reload, including a null reload in the middle, and check that drawing stops quietly when the limit runs out. It should also check that no retry follows a first load that yields nothing. For the setters, alpha 128 followed by 300 should draw fully opaque, and a filter that is set and then cleared should leave no trace. For isValidSize, a null path, an undecodable file and a normal image cover the cases.

@@ -21,18 +21,17 @@
 import us.zoom.libtools.utils.ZmOsUtils;
 
 public class LazyLoadDrawable extends Drawable {
-    private final String TAG;
+    private static final String TAG = "LazyLoadDrawable";
+
+    /**
+     * Holds the alpha and color filter set on this drawable; fully opaque until setAlpha is called.
+     */
+    private final Paint mPaint = new Paint();
     private String mImagePath;
-    private ColorFilter mColorFilter;
     private Bitmap mBitmap;
-    /**
-     * -1 means no alpha was set; draw applies only values in 0..255.
-     */
-    private int mAlpha = -1;
     private int mImageWidth;
     private int mImageHeight;
     private int mTargetSize;
-    private boolean mHasValidSize = false;
 
     /**
      * Byte limit for reloads after a failed draw. It only ever shrinks and carries over to later
@@ -46,7 +45,6 @@
     }
 
     public LazyLoadDrawable(String path, int targetSize) {
-        TAG = "LazyLoadDrawable";
         // With a null path, the sizes and target size stay 0, so isValidSize returns false. If
         // bounds decoding throws, mTargetSize also stays 0 until setTargetSize is called.
         if (path == null) {
@@ -55,7 +53,7 @@
         mImagePath = path;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A file that
-        // cannot be decoded yields -1 for both, which leaves mHasValidSize false.
+        // cannot be decoded yields -1 for both, which makes isValidSize return false.
         options.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeFile(mImagePath, options);
@@ -65,7 +63,6 @@
         }
         mImageWidth = options.outWidth;
         mImageHeight = options.outHeight;
-        mHasValidSize = mImageWidth > 0 && mImageHeight > 0;
         mTargetSize = targetSize;
     }
 
@@ -85,40 +82,55 @@
                 mBitmap = ZmBitmapUtils.loadBitmap(mImagePath, mTargetSize);
             }
         }
-        if (mBitmap != null) {
-            final Rect rect = getBounds();
-            Paint paint = new Paint();
-            if (mAlpha >= 0 && mAlpha <= 255) {
-                paint.setAlpha(mAlpha);
-            }
-            if (mColorFilter != null) {
-                paint.setColorFilter(mColorFilter);
-            }
-            // retry with a smaller bitmap while drawing throws
-            while (true) {
-                try {
-                    canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(),
-                            mBitmap.getHeight()), rect, paint);
-                    break;
-                } catch (Exception e) {
-                    // getAllocationByteCount needs API 19, hence the version check. Example: a 12M
-                    // bitmap fails, so the limit stays 10M, the image reloads at 10M and the limit
-                    // becomes 5M. A later 4M bitmap failing sets the limit to 2M, reloads at 2M,
-                    // then halves it to 1M. Below API 19, or once the limit is 1 or less, the loop
-                    // exits without drawing.
-                    if (mMaxBitmapBytes > 1 && ZmOsUtils.isAtLeastKLP()) {
-                        if (mBitmap != null && mBitmap.getAllocationByteCount() < mMaxBitmapBytes) {
-                            mMaxBitmapBytes = mBitmap.getAllocationByteCount() / 2;
-                        }
-                        // reload with the current limit, then halve it for the next try
-                        mBitmap = ZmBitmapUtils.loadBitmap(mImagePath, mMaxBitmapBytes);
-                        mMaxBitmapBytes /= 2;
-                    } else {
-                        break;
-                    }
-                }
+        if (mBitmap == null) {
+            return;
+        }
+        // retry with a smaller bitmap while drawing fails
+        while (!tryDrawBitmap(canvas)) {
+            if (!reloadUnderByteLimit()) {
+                return;
             }
         }
+    }
+
+    /**
+     * Draws the current bitmap into the bounds. Returns false when drawing throws, or when the last
+     * reload produced no bitmap, so that the caller can go on with a smaller limit.
+     */
+    private boolean tryDrawBitmap(Canvas canvas) {
+        if (mBitmap == null) {
+            return false;
+        }
+        try {
+            final Rect source = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            canvas.drawBitmap(mBitmap, source, getBounds(), mPaint);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the bitmap that failed to draw with one loaded under the byte limit, and lowers the
+     * limit for the next try. Returns false, without loading, below API 19 or once the limit is 1
+     * or less.
+     *
+     * Example: a 12M bitmap fails, so the limit stays 10M, the image reloads at 10M and the limit
+     * becomes 5M. A later 4M bitmap failing sets the limit to 2M, reloads at 2M, then halves it to
+     * 1M.
+     */
+    private boolean reloadUnderByteLimit() {
+        // getAllocationByteCount needs API 19, hence the version check
+        if (mMaxBitmapBytes <= 1 || !ZmOsUtils.isAtLeastKLP()) {
+            return false;
+        }
+        if (mBitmap != null && mBitmap.getAllocationByteCount() < mMaxBitmapBytes) {
+            mMaxBitmapBytes = mBitmap.getAllocationByteCount() / 2;
+        }
+        // reload with the current limit, then halve it for the next try
+        mBitmap = ZmBitmapUtils.loadBitmap(mImagePath, mMaxBitmapBytes);
+        mMaxBitmapBytes /= 2;
+        return true;
     }
 
     @Override
@@ -146,17 +158,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Stored as given; values outside 0..255 are kept but ignored by draw.
-        mAlpha = alpha;
+        // A value outside 0..255 draws fully opaque, whatever alpha was set before it.
+        mPaint.setAlpha(alpha >= 0 && alpha <= 255 ? alpha : 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mColorFilter = colorFilter;
+        mPaint.setColorFilter(colorFilter);
     }
 
     public boolean isValidSize() {
-        return mHasValidSize;
+        return mImageWidth > 0 && mImageHeight > 0;
     }
 
 }
